On the transfer screen, a message that arrives while another is still visible replaces the first one, and is then hidden early by the first one's timer. A message is also lost when the screen is recreated, and its time runs out while the user is elsewhere.

Messages should appear one after another in arrival order, each for the full two seconds. A text already showing or waiting should not be queued twice; if it is the only one, its time starts again. After the user returns or the screen is recreated, the interrupted message should get its full time again, followed by those still waiting.

The message handler in the transfer screen treats every `messageEvent` as if it were the only one. It writes the text into `messageView`, makes the view visible and posts a new `HideViewRunnable` with a delay of 2000 ms. Nothing connects one message to the next, and nothing cancels a runnable that an earlier message has posted. That is fine for a single message and wrong as soon as two come close together.

Take message A at 0 ms and message B at 1500 ms. Under the present lines B overwrites A at 1500 ms, so A has been readable for 1500 ms only. A's runnable then fires at 2000 ms and hides the view while B is on it, so B has been visible for 500 ms. B's own runnable fires at 3500 ms and finds nothing left to hide. Both messages get less than their intended time, and the later one suffers most.

Overlap is easy to reach on this screen. `onResume` calls `viewModel.reloadTransfers()`, and the comment above `onTabSelected` says that a reload happens there too. If a reload reports its outcome through `messageEvent`, which is probable, a quick tab change after a resume can produce two messages within the two seconds.

The smallest repair would be to keep one runnable and cancel it whenever a new message arrives. B would then get its full 2000 ms, but A would still be cut off at 1500 ms, and a burst of three messages would effectively show only the last. Since these texts tell the user what happened to their transfers, I prefer to show each of them, so I keep a queue.

The queue is `pendingMessages`, an `ArrayDeque<String>` whose first element is the message on screen. Keeping the visible message in the queue until its time is up means I need no separate flag for whether something is showing. It also means that the queue alone describes everything still owed to the user, which makes saving and resuming simple. One `messageTimer` runnable serves all messages, so there is a single thing to cancel.

With the same example, A stays from 0 ms to 2000 ms. At 2000 ms `showNextMessage` drops A from the front, finds B and calls `showFirstMessage`, so B stays until 4000 ms. Then the queue is empty and the view is hidden. I still hide it through `HideViewRunnable`, called directly with `run()`, so that the way the view disappears remains the job of that class and I do not have to guess which visibility value it uses.

A plain queue has one unpleasant side: repeated texts. If several reloads fail for the same reason, the same sentence could occupy the screen for two seconds per failure. So `queueMessage` adds a text only when it is not already in `pendingMessages`. Once a message has had its time and left the queue, the same text can be shown again, because by then it is news again.

When the repeated text is the only one in the queue, I restart its time. With A at 0 ms and again at 1200 ms, the present lines hide it at 2000 ms, which is 800 ms after the second event. The new lines hide it at 3200 ms. When other messages are waiting, a repeat does not extend anything, because otherwise a steady repeat of A could keep B off the screen indefinitely. Checking that the size is 1 after the possible insertion covers both the first message and the lone repeat, since in both cases the only element is the text that has just arrived.

The second gap concerns leaving the screen. The present runnable keeps counting while the activity is stopped, so a message that appears just before the user switches away is gone on return. I cancel `messageTimer` in `onStop` and leave the queue untouched. `onStart` then shows the first message again with its full time. I do not try to preserve the remaining milliseconds: a user who has just come back needs time to read, and the clock arithmetic would add state for little benefit.

Recreation, for example on rotation, is the third gap. The text, visibility and timer belong to the old view, and the new activity has no record of them. I write the queue to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the observers that deliver new events are attached. Restored messages therefore come ahead of new ones. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but this does not matter here, because `onStop` removes only the callback and not the elements.

If A arrives at 0 ms, B at 500 ms and the device is rotated at 1000 ms, the bundle holds A and B in that order. The new activity shows A for 2000 ms and then B for 2000 ms. Under the present lines neither would be restored. Should the surviving view model deliver its last event again to the new observer, the check for an existing text keeps the restored message from being queued twice as long as it is still pending. A restore after process death can bring back a message that is somewhat old, and I accept that, since it is on screen only briefly and was never fully shown.

On a fresh start `onStart` finds an empty queue and does nothing with the view. After a recreation it runs before the content view is attached to a window. `View.postDelayed` accepts a runnable at that point and hands it on once the view is attached, so the restored message does not lose time to the first layout. `removeCallbacks` also covers runnables still held in that state, which means that a quick stop cannot leave a stray timer behind.

Cancelling in `onStop` has a further good effect. The runnable holds the activity through the enclosing instance, and the present one holds the view, so a pending callback could keep a closed screen in memory until it fires. With the cancellation, nothing stays posted once the screen is stopped. Closing the screen for good drops whatever is still queued, which is right, because the view that would show it is gone. The handler for `messageEvent` itself shrinks to one call, which I qualify with `this@TransferActivity` because it sits inside `viewModel.apply`, where an equally named member of the view model would otherwise win.

A test should drive the main looper with a controlled clock and pin down the visible text and the visibility. The main cases are A then B at 1500 ms, a lone repeat at 1200 ms, and a repeat of A while B waits, where A must still end at 2000 ms. Two lifecycle cases complete the set: stopping and starting the activity in the middle of a message, and recreating it with two messages pending. In both, the first message must get a full 2000 ms again, and the order must hold.

@@ -4,7 +4,8 @@
  * actions. The router, registry and ViewModel factory are lateinit fields filled in initViews,
  * which must have run before onCreate reads them and before the ViewModel is first touched.
  * Transfers are reloaded on every resume and tab selection, while tab styling swaps between dimmed
- * and full colors on select and unselect.
+ * and full colors on select and unselect. Messages from the ViewModel are queued and shown one at a
+ * time; the queue waits while the screen is stopped and is kept when the activity is recreated.
  */
 package ovo.id.wallet.transfer.ui.presentation
 
@@ -53,6 +54,16 @@
 class TransferActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
     companion object {
+        /**
+         * How long each message stays on screen.
+         */
+        private const val MESSAGE_DURATION_MS = 2000L
+
+        /**
+         * Saved-state key for the messages that have not had their full time yet.
+         */
+        private const val STATE_PENDING_MESSAGES = "pending_messages"
+
         @JvmStatic
         fun navigateToKyc(activity: TransferActivity) {
             val intent = activity.screenRouter.buildIntent(
@@ -96,6 +107,17 @@
      */
     private val guide by lazy { GuidedTransferDialog(this) }
 
+    /**
+     * Messages still owed to the user, oldest first. The first one is on screen while the
+     * activity is started, and it leaves the queue only when its time is up.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * The one timer behind all messages, so that cancelling it is enough to hold the queue.
+     */
+    private val messageTimer = Runnable { showNextMessage() }
+
     private inline fun binding(): ActivityListTransferBinding {
         return viewBinding
     }
@@ -146,6 +168,12 @@
             binding().root
         )
         trackEvent(AnalyticType.LEANPLUM_STATE, "LP_TRANSFER", null)
+
+        // Restored before any observer is attached, so older messages stay ahead of new ones;
+        // onStart shows the first of them.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
 
         binding().apply {
             // With a lifecycle owner, LiveData used in the layout's bindings updates the views;
@@ -186,13 +214,7 @@
                 }
             })
             observeEvent(this@TransferActivity, messageEvent to { text: String ->
-                binding().apply {
-                    messageView.text = text
-                    messageView.visibility = View.VISIBLE
-                    // The message is shown for 2000 ms, then HideViewRunnable hides
-                    // messageView.
-                    messageView.postDelayed(HideViewRunnable(messageView), 2000)
-                }
+                this@TransferActivity.queueMessage(text)
             })
             observeEvent(this@TransferActivity, transferStateEvent to { payload: AnalyticPayload ->
                 trackPayload(payload)
@@ -232,9 +254,70 @@
         return true
     }
 
+    /**
+     * Continues with the messages that onStop held back or that came from the saved state. The
+     * first one gets its full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingMessages.isNotEmpty()) {
+            showFirstMessage()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.reloadTransfers()
+    }
+
+    /**
+     * Only the timer is cancelled; the queue stays as it is for onStart or the saved state.
+     */
+    override fun onStop() {
+        binding().messageView.removeCallbacks(messageTimer)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    /**
+     * Adds a message unless the same text is already showing or waiting. If it is then the only
+     * one, it is shown at once, which restarts the time of a repeated message. A repeat never
+     * extends the first message while others wait behind it.
+     */
+    private fun queueMessage(message: String) {
+        if (message !in pendingMessages) {
+            pendingMessages.addLast(message)
+        }
+        if (pendingMessages.size == 1) {
+            showFirstMessage()
+        }
+    }
+
+    /**
+     * Shows the first queued message for MESSAGE_DURATION_MS; the queue must not be empty.
+     */
+    private fun showFirstMessage() {
+        val messageView = binding().messageView
+        messageView.removeCallbacks(messageTimer)
+        messageView.text = pendingMessages.first()
+        messageView.visibility = View.VISIBLE
+        messageView.postDelayed(messageTimer, MESSAGE_DURATION_MS)
+    }
+
+    /**
+     * Drops the message whose time is up, then shows the next one or hides the view.
+     */
+    private fun showNextMessage() {
+        pendingMessages.removeFirstOrNull()
+        if (pendingMessages.isEmpty()) {
+            HideViewRunnable(binding().messageView).run()
+        } else {
+            showFirstMessage()
+        }
     }
 
     /**
